The status mapper answers null for several unrelated situations: an invalid reconciliation, a missing price, an unexpected comparison value, or prices in different currencies. A caller of `mapStatus` cannot tell these apart, so it cannot treat a currency mismatch differently from a journey that simply has no price yet.

Let a caller optionally learn why there is no status. Each of these situations should be distinguishable, including which of the two prices is absent; if both are, the current price is the one to name. Callers that do not ask must keep compiling and get exactly the results they get today.

`mapStatus` returns a nullable `MetaSearchStatusDomain`, and the comment above it lists what null can mean: an invalid reconciliation, a missing price, an unexpected comparison value or a currency mismatch. The function knows which of these applies at the moment it gives up, because each one has its own exit. That knowledge is lost in the return value, since every exit hands back the same null.

These situations are not equivalent for a caller. A missing current price may be temporary, while two prices in different currencies point to a problem in the data behind the request. A caller could re-check `isValid` and both prices for itself, but that would duplicate the mapper's rules and their order. For the mismatch it would even have to repeat the comparison and catch the `IllegalArgumentException` again. The debug message in the catch block does not help either, because code cannot act on it.

The obvious alternative is a richer return type that holds either a status or a reason. That would be tidy in a new class, but `MetaSearchOrchestrator` returns the result of `mapStatus` directly, so a new return type would break it. A second public function beside the existing one would avoid that, but then two entry points have to stay in agreement. I prefer an optional last parameter, `onMissingStatus`, which receives a `MissingStatusReason` and does nothing by default. The return type stays as it is, and callers that want no reason write nothing new.

A default value is enough for Kotlin call sites that pass the four existing arguments. For Java callers, or for code already compiled against the four-argument method, the signature would disappear, so I also put `@JvmOverloads` on the function. The constructor keeps its empty parameter list, which matters because `MetaSearchStatusMapper_Factory` calls it without arguments. Passing the callback to the constructor would be worse anyway: the reason belongs to one call and one journey, not to the mapper's lifetime.

The enum needs five values, one more than the comment's four cases, because "a missing price" covers two different facts. Today a single condition, `currentPrice == null || oldPrice == null`, treats them alike. I split it into two checks, so that the caller gets either `NO_CURRENT_PRICE` or `NO_RECONCILED_PRICE`. When both are null, only one reason can be given if the callback is to run once per call. I keep the order of the present condition, so the current price is named, and I state that on the enum value because it is a choice a caller could otherwise guess wrongly.

The comparison needs the most care. The `when` sits inside the `try`, and its `else` branch yields null for any value other than -1, 0 and 1. If I called the callback from that branch, an `IllegalArgumentException` thrown by the caller's own code would land in the mapper's catch block. It would then be taken for a currency mismatch, and the callback would run a second time with the wrong reason. So I let the `try` produce a value, `priceStatus`, and report `UNEXPECTED_COMPARISON` only after the `try` has finished. The mismatch is reported from inside the catch block, which the `try` does not protect, so an exception from the callback reaches the caller there too.

I also considered moving only `compareTo` into the `try` and building the results afterwards. That looks cleaner, but it would change which exceptions are swallowed if the `MetaSearchStatusDomain` constructor ever rejected its arguments with an `IllegalArgumentException`. Keeping the whole `when` inside the `try` avoids that question. Whether other values than -1, 0 and 1 should count as an increase or a decrease is a separate decision; here such a value still gives null and merely becomes recognisable.

Two inputs show the difference. Take a valid reconciliation with a price of 40, no unsellable reason and a null `currentPrice`: the present lines return null and say nothing more, while the new lines call `onMissingStatus` with `NO_CURRENT_PRICE` and then return null. Now take a reconciled 40 and a current 45 in different currencies, where `compareTo` throws `IllegalArgumentException`. The present lines return null from the catch block; the new lines report `CURRENCY_MISMATCH` first and return the same null. With 40 and 45 in the same currency and a comparison value of -1, the result is `PRICE_INCREASED` as before, and the callback is not called.

Some comments have to follow. The header should mention that a caller can learn which check ended in null. The comment on `mapStatus` should say that the callback runs exactly once before a null and never alongside a status. The remark that a currency mismatch "is ignored" would become misleading, so it should say that the mismatch gives no status.

Tests should pin down one case per enum value, each asserting both the null result and a single callback with the expected reason. Further cases should cover both prices being null, an invalid reconciliation that also lacks a price, which must report `INVALID_RECONCILIATION` alone, and a successful comparison that leaves the callback untouched. The most valuable one uses a comparison value such as 5 with a callback that throws `IllegalArgumentException`: the exception must reach the test, and the callback must have run only once. Existing four-argument calls should stay in the tests as they are, to guard the default.

@@ -2,7 +2,8 @@
  * Derives a meta search status for one journey from a price reconciliation response, the journey's
  * current price and its unsellable reason, or gives null when no status fits. The checks run in a
  * fixed order: an invalid reconciliation ends in null first, then an unsellable reason wins over
- * any price, and only then are the two prices compared.
+ * any price, and only then are the two prices compared. A caller that needs to know which check
+ * ended in null can ask for the reason.
  */
 package com.norladex.meta_search.mappers
 
@@ -15,20 +16,43 @@
 
 private val logger = TTLLogger.getLogger("MetaSearchStatusMapper", TTLLogger.defaultSettings)
 
+// Why a journey got no meta search status.
+enum class MissingStatusReason {
+
+    // the price reconciliation is not valid
+    INVALID_RECONCILIATION,
+
+    // the journey has no current price; also given when both prices are missing
+    NO_CURRENT_PRICE,
+
+    // only the price reconciliation has no price
+    NO_RECONCILED_PRICE,
+
+    // the price comparison gave a value other than -1, 0 and 1
+    UNEXPECTED_COMPARISON,
+
+    // the two prices are in different currencies
+    CURRENCY_MISMATCH
+}
+
 class MetaSearchStatusMapper constructor() {
 
     // Each non-null result carries the given journeyId; null comes from an invalid reconciliation,
-    // a missing price, an unexpected comparison value or a currency mismatch.
+    // a missing price, an unexpected comparison value or a currency mismatch. onMissingStatus is
+    // called exactly once with the reason before null is returned, and never when there is a status.
+    @JvmOverloads
     fun mapStatus(
         journeyId: String,
         currentPrice: PriceDomain?,
         unsellableReason: UnsellableReasonDomain?,
-        priceReconciliation: PriceReconciliationDomain
+        priceReconciliation: PriceReconciliationDomain,
+        onMissingStatus: (MissingStatusReason) -> Unit = {}
     ): MetaSearchStatusDomain? {
 
         // Checked first, so even an unsellable journey gets no status when the reconciliation is
         // invalid.
         if (!priceReconciliation.isValid) {
+            onMissingStatus(MissingStatusReason.INVALID_RECONCILIATION)
             return null
         }
 
@@ -67,15 +91,21 @@
 
         val oldPrice = priceReconciliation.price
 
-        if (currentPrice == null || oldPrice == null) {
+        if (currentPrice == null) {
+            onMissingStatus(MissingStatusReason.NO_CURRENT_PRICE)
             return null
         }
 
-        // compare the prices; a currency mismatch throws IllegalArgumentException and is ignored
-        try {
+        if (oldPrice == null) {
+            onMissingStatus(MissingStatusReason.NO_RECONCILED_PRICE)
+            return null
+        }
+
+        // compare the prices; a currency mismatch throws IllegalArgumentException and gives no status
+        val priceStatus = try {
             // Only the exact values -1, 0 and 1 give a status; by the usual Comparable convention,
             // a reconciled 40 against a current 45 gives -1, so PRICE_INCREASED.
-            return when (oldPrice.compareTo(currentPrice)) {
+            when (oldPrice.compareTo(currentPrice)) {
                 -1 -> MetaSearchStatusDomain(journeyId = journeyId, metaSearchStatus = MetaSearchStatus.PRICE_INCREASED)
                 0 -> MetaSearchStatusDomain(journeyId = journeyId, metaSearchStatus = MetaSearchStatus.PRICE_VALID)
                 1 -> MetaSearchStatusDomain(journeyId = journeyId, metaSearchStatus = MetaSearchStatus.PRICE_DECREASED)
@@ -87,7 +117,16 @@
                 logger.log(level, e, "Meta search journey currency mismatch")
             }
 
+            onMissingStatus(MissingStatusReason.CURRENCY_MISMATCH)
             return null
         }
+
+        // Reported outside the try, so that an IllegalArgumentException thrown by the callback is
+        // not taken for a currency mismatch.
+        if (priceStatus == null) {
+            onMissingStatus(MissingStatusReason.UNEXPECTED_COMPARISON)
+        }
+
+        return priceStatus
     }
 }
